Notices without pictures still get an image grid bound to them: the adapter attaches an empty list to the nested RecyclerView, and the view stays visible. On screens where many notices are text-only, the row keeps a grid slot that shows nothing, along with whatever spacing the decoration and layout give it. Screens that host this list need an opt-in way to make such rows collapse the grid completely. Rows that do have pictures must always show it, even when the row is recycled from a text-only one. Screens that do not opt in must behave exactly as they do now.

Today convert always goes through one of two branches for the image grid. When sourceImgs is non-null and non-empty, it fetches the coor_notice_recy RecyclerView and adds the spacing decoration if none is present. It then sets a three-column GridLayoutManager, binds a fresh CoorImgsAdapter with the raw URLs, and wires the tap-to-preview listener. Otherwise it does the same setup and binds an empty ArrayList. A comment explains the empty list: a recycled grid must not keep showing the previous item's pictures.

Neither branch ever touches the grid's visibility. So an item with null or empty images still has a visible RecyclerView, just with no children. With a typical wrap_content height that is probably a thin strip, but any padding or margin still counts. There is no way for the hosting screen to say "collapse it". That is the gap.

I want a boolean on the adapter, off by default. When it is on, an item with no images sets the grid to View.GONE. Because rows are recycled, visibility has to be set on every bind and not only in the empty case. An item with images must explicitly set View.VISIBLE. Otherwise a holder that last showed a text-only notice would hide the pictures of the next one.

The two branches already duplicate the same four steps: getView, the decoration check, the layout manager, and the adapter. The visibility step belongs with these, and writing it twice would invite the two copies to drift apart. So I will pull the shared setup into one private helper that takes the holder and whether the item has images. It fetches the RecyclerView, applies visibility, adds the decoration once, sets the layout manager, and returns the view. Each branch then only creates and fills its own CoorImgsAdapter. The image branch also keeps its preview listener. The visibility rule is VISIBLE when hasImgs is true or the option is off, and GONE only when there are no images and the option is on.

I considered skipping the empty adapter altogether when the grid is hidden. I keep binding it. It costs almost nothing, and it means a hidden grid never holds the previous item's CoorImgsAdapter. If the option is later turned off, those rows come back empty rather than with stale pictures. The existing comment about the empty list stays true, and I extend it to mention the collapse.

An alternative is a constructor parameter. The existing constructor already takes an int where that it ignores, and the activity builds the adapter with new CoorNoticeAdapter(0). Giving that argument a meaning would silently change what existing callers get, and its value has no documented meaning anyway. A separate setter in the same style as setContext is safer, and the existing call keeps compiling with the same behaviour. I will add a matching getter so a screen can read the current setting.

If the setter flips the value after rows are already bound, those rows would keep their old visibility until they scroll. So the setter calls notifyDataSetChanged when the value actually changes. BaseQuickAdapter is a RecyclerView.Adapter, so that call is available. Calling the setter with the value it already holds does nothing.

Here is an example with the default setting. An item with getImgs() returning null takes the else branch. The grid gets setVisibility(View.VISIBLE), the decoration if missing, the three-column layout manager, and an empty adapter. The visible result matches today, where the grid is visible and empty.

With the option turned on, the same item gets View.GONE and the empty adapter. If that holder is then reused for an item whose images are one URL starting with http://jc and containing a dash, the image branch runs. The helper sets View.VISIBLE and the grid receives the raw URL list. imageInfoList holds one entry with the part before the last dash, and tapping position 0 opens the preview at index 0, exactly as now.

An empty but non-null list behaves the same as null. The condition sourceImgs!=null&&sourceImgs.size()!=0 is what decides hasImgs. I hoist it into a local so the branch reads by meaning, and the helper receives a literal true or false from each branch.

Several things stay as they are: the trimming loop, imageInfoList, the preview call and its folder name and close button, the -11 code check, and the rl_all child click. The head, name, title, time and remark bindings are outside these regions and are untouched.

The comment above the branches currently says both branches reset the decoration, layout manager and adapter. I will amend it to include visibility. The class header gains a sentence about the optional collapse. The decoration comment moves into the helper along with the code it describes.

A test should pin down four cases. With the default, an item with null images and one with an empty list both leave coor_notice_recy VISIBLE with an adapter holding no data. With the option on, both give GONE. A holder bound first to a text-only item and then to an item with images ends up VISIBLE. Toggling the option on an already populated adapter triggers a rebind, while setting the same value twice does not.

@@ -3,7 +3,8 @@
  * grid driven by CoorImgsAdapter. For each item it builds a second, trimmed URL list that is used
  * only by the full-screen ImagePreview, while the grid receives the raw URLs. The context given to
  * setContext is the one passed to ImagePreview when a thumbnail is tapped. Taps on the whole row
- * are forwarded through the rl_all child-click id.
+ * are forwarded through the rl_all child-click id. An optional setting collapses the grid for
+ * items that have no images instead of keeping an empty one on screen.
  */
 package cn.solnevan.airport.adapter;
 
@@ -33,6 +34,9 @@
 
     private Context context;
 
+    // When true, an item without images hides its image grid instead of showing an empty one.
+    private boolean hideEmptyImgs = false;
+
 
     /**
      * The where argument is not used.
@@ -45,6 +49,27 @@
     public void setContext(Context context){
         this.context=context;
     }
+
+    /**
+     * Chooses whether items with no images collapse their image grid (View.GONE). Off by default,
+     * in which case an empty, visible grid is bound as before. Changing the value rebinds the rows
+     * already on screen.
+     */
+    public void setHideEmptyImgs(boolean hideEmptyImgs){
+        if (this.hideEmptyImgs == hideEmptyImgs) {
+            return;
+        }
+        this.hideEmptyImgs=hideEmptyImgs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether items with no images collapse their image grid.
+     */
+    public boolean isHideEmptyImgs(){
+        return hideEmptyImgs;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CoorNoticeResult.DataBean item) {
         ImageView headImg = helper.getView(R.id.head);
@@ -82,16 +107,12 @@
             imageInfoList.add(imageInfo);
         }
 
-        // Both branches reset the decoration, layout manager and adapter because the holder's
-        // RecyclerView may already have been bound for another item.
-        if (sourceImgs!=null&&sourceImgs.size()!=0)
+        // Both branches reset the visibility, decoration, layout manager and adapter because the
+        // holder's RecyclerView may already have been bound for another item.
+        final boolean hasImgs = sourceImgs!=null&&sourceImgs.size()!=0;
+        if (hasImgs)
         {
-            RecyclerView re_dynamic_img = helper.getView(R.id.coor_notice_recy);
-            // The spacing decoration is added only once to a possibly recycled RecyclerView.
-            if (re_dynamic_img.getItemDecorationCount() == 0) {
-                re_dynamic_img.addItemDecoration(new GridSpacingItemDecoration(3, 15, true));
-            }
-            re_dynamic_img.setLayoutManager(new GridLayoutManager(BaseApplication.getInstance(), 3));
+            RecyclerView re_dynamic_img = prepareImgGrid(helper, true);
             final CoorImgsAdapter imgsAdapter = new CoorImgsAdapter();
             re_dynamic_img.setAdapter(imgsAdapter);
             // The grid gets the untrimmed sourceImgs; CoorImgsAdapter changes each URL's last
@@ -118,14 +139,10 @@
         }else
     {
         // With no images an empty list is bound, so a recycled grid does not keep showing the
-        // previous item's pictures.
+        // previous item's pictures. The grid is also collapsed when hideEmptyImgs is set.
         ArrayList<String> imgsource=new ArrayList<>();
 
-        RecyclerView re_dynamic_img = helper.getView(R.id.coor_notice_recy);
-        if (re_dynamic_img.getItemDecorationCount() == 0) {
-            re_dynamic_img.addItemDecoration(new GridSpacingItemDecoration(3, 15, true));
-        }
-        re_dynamic_img.setLayoutManager(new GridLayoutManager(BaseApplication.getInstance(), 3));
+        RecyclerView re_dynamic_img = prepareImgGrid(helper, false);
         final CoorImgsAdapter imgsAdapter = new CoorImgsAdapter();
         re_dynamic_img.setAdapter(imgsAdapter);
         imgsAdapter.setDatas(imgsource);
@@ -134,4 +151,20 @@
 
 
     }
+
+    /**
+     * Prepares the holder's image grid for a new item and returns it. The grid is visible when
+     * hasImgs is true; otherwise it is visible or collapsed according to hideEmptyImgs. Visibility
+     * is set on every bind because the holder may have been bound for another item before.
+     */
+    private RecyclerView prepareImgGrid(BaseViewHolder helper, boolean hasImgs) {
+        RecyclerView re_dynamic_img = helper.getView(R.id.coor_notice_recy);
+        re_dynamic_img.setVisibility(hasImgs || !hideEmptyImgs ? View.VISIBLE : View.GONE);
+        // The spacing decoration is added only once to a possibly recycled RecyclerView.
+        if (re_dynamic_img.getItemDecorationCount() == 0) {
+            re_dynamic_img.addItemDecoration(new GridSpacingItemDecoration(3, 15, true));
+        }
+        re_dynamic_img.setLayoutManager(new GridLayoutManager(BaseApplication.getInstance(), 3));
+        return re_dynamic_img;
+    }
 }
